When one of these preference or analytics checks fails, the report says almost nothing. It shows a bare "expected:<2> but was:<1>", or a plain AssertionError for the boolean checks, and never names the snap_edit key or the event involved. Whoever reads the report has to open the source and count assertions to learn what broke. Each assertion should state in its failure text what it expects and why. The event checks should also name the event that actually sat at the head of the list, so a stray or reordered event is obvious from the report alone.

The two tests make eleven assertions in all, and every one uses the message-less JUnit form. The first test checks the saved count through il0.g and il0.l. It then checks the SHOWN_AI_TUTORIAL flag read through il0.e and the SAVED_REMOVE_BG_IMAGE_COUNT integer read through il0.f. The second test reads the head of analytics.events after each logging call and compares its name and parameters. The comments above the checks explain the intent well, but that intent never reaches the failure output. Only the source holds it.

The weakness is sharpest in the boolean checks. assertFalse(il0.e(context, "SHOWN_AI_TUTORIAL", false)) fails with a plain AssertionError and no text at all. The integer checks are only a little better. If the second read-add-write round were lost, assertEquals(2, il0.g()) would report "expected:<2> but was:<1>". Nothing in that says it concerns the saved count or the snap_edit store. The two counters in the first test would fail in the same shape and could not be told apart from the report.

The event checks have a subtler gap. Each one relies on peekFirst returning the event that was just logged. If some other event ended up at the head, the parameter checks would fail with something like "expected:<home> but was:<null>". That points at a missing parameter, when the real cause is that the wrong event is being inspected. The name of the event that is actually at the head is the single most useful fact in that situation, and the report does not contain it.

I see two ways to fix this. One is to fold the existing comments into messages and drop the comments. The other is to keep the comments and add short messages that restate the expectation in failure-report terms. I keep the comments. They explain why a check holds, for example that apply updates the in-memory SharedPreferences at once. A message should say what was expected and where, and the two texts serve different readers. I also add one sentence to the header comment so the convention is stated for later additions.

For the preference checks, each message names the key and the store: SHOWN_AI_TUTORIAL, SAVED_REMOVE_BG_IMAGE_COUNT and snap_edit. The two read-back checks also name the helper the value is read through, il0.e or il0.f, since the point of those checks is that the helper sees what was written straight into the store. The two saved-count checks get distinct texts. One covers the fresh-store value of 0, the other the value of 2 after two rounds, so either failure identifies itself.

For the event checks, the parameter messages concatenate logged.name into the text. A failure then reads like "The tier from the bundle passed to g must arrive on POPUP_SELECT_TIER_TAP expected:<pro> but was:<null>". If a different event were at the head, its name would appear in place of POPUP_SELECT_TIER_TAP, and the cause would be plain. The name checks themselves just describe what they expect, because their own expected/actual pair already shows the name that was found.

The id check currently calls analytics.events.peekFirst() inline, so its head event has no name to quote. I assign it to the existing logged variable first and read params.getLong("id") from that. The comparison is the same: 12L against the long read under id from the head event. The message can then say "the newest event is" followed by the actual name. Reusing logged is safe, because the RESTORE_BTN_SAVE block reassigns it before use, and the FirebaseAnalytics.Event type already declared for it fits.

No check is dropped or loosened. Every expected value, every actual expression and every assertion kind stays the same. The only difference is the leading message argument, plus the one local assignment that feeds the id message. Overload resolution does not change either. assertEquals(0, il0.g()) and assertEquals(12L, ...) move from the two-argument long form to assertEquals(String, long, long). The string comparisons move from the Object form to assertEquals(String, Object, Object), which compare the same way.

Take an example where the head event after the EDITOR_OBJECT_SELECT_MASK call were actually RESTORE_BTN_SAVE with no id. Today the report reads "expected:<12> but was:<0>", assuming getLong's default of 0 for a missing key. With the new text it reads "EDITOR_OBJECT_SELECT_MASK must carry the int 12 under id as a long, but the newest event is RESTORE_BTN_SAVE expected:<12> but was:<0>". Second example: if il0.e ignored the written flag, the old assertTrue gives an empty AssertionError. The new one gives "SHOWN_AI_TUTORIAL written straight into snap_edit must read back true through il0.e".

Message building costs almost nothing, since it only runs when the assertion arguments are evaluated. The one risk would be logged being null when the message is built, which would throw a NullPointerException instead of the intended failure. But the lines around it already dereference logged.name and logged.params in the same statement, so nothing new can fail there. The comments above the id and restore checks stay accurate. The id comment still describes the long read under id, and the restore comment still describes the Analytics.h parameters reaching the event.

What the tests pin down stays exactly as it is today: the starting count of 0, the count of 2 after two rounds, the flag read before and after the direct write, the integer 3, and the name and parameters of each logged event. Only the wording of failures becomes self-explanatory. The class header now states that every assertion carries such a message, so new cases follow the same pattern.

@@ -3,7 +3,8 @@
  * FirebaseAnalytics event list. @Config keeps the Robolectric application a plain Application.
  * setUp builds a bare IxveLioApplication, attaches the Robolectric base context to it and installs
  * it as the static instance. This gives the helpers a working Context without running the app's
- * own onCreate.
+ * own onCreate. Every assertion carries a message naming the preference key or event it checks,
+ * so a failure report can be read without opening this file.
  */
 package com.google.android.gms.internal.ads;
 
@@ -51,23 +52,30 @@
     public void savedCountAndFlagsLiveInTheAppsPreferences() {
         // The count starts at 0 in a fresh preference store, and two read-add-write rounds must
         // then read 2, so each write is seen by the next read at once.
-        assertEquals(0, il0.g());
+        assertEquals("A fresh snap_edit store must report a saved count of 0",
+                0, il0.g());
         il0.l(il0.g() + 1);
         il0.l(il0.g() + 1);
-        assertEquals(2, il0.g());
+        assertEquals("Two read-add-write rounds on the saved count must read back 2",
+                2, il0.g());
 
         // A flag that the app writes straight into "snap_edit" is the one the helper reads.
         Context context = il0.d();
-        assertFalse(il0.e(context, "SHOWN_AI_TUTORIAL", false));
+        assertFalse("SHOWN_AI_TUTORIAL must read false before anything writes it to snap_edit",
+                il0.e(context, "SHOWN_AI_TUTORIAL", false));
         // apply writes to disk later but updates the in-memory SharedPreferences at once, so the
         // read just after already sees true.
         context.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit()
                 .putBoolean("SHOWN_AI_TUTORIAL", true).apply();
-        assertTrue(il0.e(context, "SHOWN_AI_TUTORIAL", false));
+        assertTrue("SHOWN_AI_TUTORIAL written straight into snap_edit must read back true"
+                + " through il0.e",
+                il0.e(context, "SHOWN_AI_TUTORIAL", false));
         context.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit()
                 .putInt("SAVED_REMOVE_BG_IMAGE_COUNT", 3).apply();
         // The integer written straight under this key must come back as 3 through il0.f.
-        assertEquals(3, il0.f(context, "SAVED_REMOVE_BG_IMAGE_COUNT"));
+        assertEquals("SAVED_REMOVE_BG_IMAGE_COUNT written straight into snap_edit must read back"
+                + " 3 through il0.f",
+                3, il0.f(context, "SAVED_REMOVE_BG_IMAGE_COUNT"));
     }
 
     @Test
@@ -84,19 +92,28 @@
         // the tier from the bundle passed to g.
         tierTap.j();
         FirebaseAnalytics.Event logged = analytics.events.peekFirst();
-        assertEquals("POPUP_SELECT_TIER_TAP", logged.name);
-        assertEquals("session-1", logged.params.getString("session_id"));
-        assertEquals("pro", logged.params.getString("tier"));
+        assertEquals("The newest event must be the tier tap logged by j",
+                "POPUP_SELECT_TIER_TAP", logged.name);
+        assertEquals("The constructor's session must arrive under session_id on " + logged.name,
+                "session-1", logged.params.getString("session_id"));
+        assertEquals("The tier from the bundle passed to g must arrive on " + logged.name,
+                "pro", logged.params.getString("tier"));
 
         new lf0("EDITOR_OBJECT_SELECT_MASK", "session-1", 12).j();
         // The int 12 given to the three-argument constructor must be readable as a long under id.
-        assertEquals(12L, analytics.events.peekFirst().params.getLong("id"));
+        logged = analytics.events.peekFirst();
+        assertEquals("EDITOR_OBJECT_SELECT_MASK must carry the int 12 under id as a long, but the"
+                + " newest event is " + logged.name,
+                12L, logged.params.getLong("id"));
 
         // The parameters come from Analytics.h("source", "home") and must reach the logged event
         // unchanged.
         Analytics.b("RESTORE_BTN_SAVE", Analytics.h("source", "home"));
         logged = analytics.events.peekFirst();
-        assertEquals("RESTORE_BTN_SAVE", logged.name);
-        assertEquals("home", logged.params.getString("source"));
+        assertEquals("Analytics.b must log the event under the name it is given",
+                "RESTORE_BTN_SAVE", logged.name);
+        assertEquals("The parameters built by Analytics.h must reach " + logged.name
+                + " unchanged",
+                "home", logged.params.getString("source"));
     }
 }
